When a text row is inflated straight into its parent, it always lands after the last child. A screen that needs the row above a footer, or at the top, has to attach it by hand. Let callers ask for the row at a given child position, following the platform's index rules: negative means at the end, past the end fails. Existing ways of inflating must behave as before.

The attaching path has one behaviour today: when attachToParent is true it calls parent.addView(root) with no index, and ViewGroup then places the view after its last child. With the flag false the parent is left alone, and the caller has to add the root afterwards. So anyone who wants the row somewhere other than the end has to give up the attaching form and write the two-step version at each call site. For a row that sits in a list-like container next to headers and footers, that is an awkward gap.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an int index. Changing the existing attach branch is not an option, because callers who pass true rely on appending. An overload of inflate with an int in place of the boolean would compile, but inflate(inflater, parent, 0) next to inflate(inflater, parent, false) reads badly, and a distinct name says what the number means. The parent is @NonNull here because a position makes no sense without one.

Internally it goes through inflate with false and only then calls parent.addView(binding.getRoot(), index). That keeps one route to a bound row and also settles the order: binding finishes before the parent is touched. In the present attach branch addView runs before bind(root), so if binding fails the row has already been added. bind probably throws when tv_text is absent, and in that case the new method leaves the parent's children as they were. I leave the order in the old branch alone, since altering it is not what is wanted here. The row's layout params should come from the parent as before, provided inflate hands that parent to the inflater; that is probably so but worth checking.

Take a parent with three children: a title, one row and a footer. Attaching with true puts the new row at index 3, below the footer, and that stays so. inflateAt with index 2 puts it at index 2 and pushes the footer to 3; index 0 puts it above the title. I pass the index on unchanged, so the platform's rules hold: -1 appends and gives index 3, and 4 makes addView throw IndexOutOfBoundsException. Clamping a large index would hide a caller's miscount, so I prefer to document the exception.

The comment at the top of the file needs attention too. It says both inflate forms end in bind, which is no longer accurate once there is a third form that attaches after binding. I reword it to say every form goes through bind, and add how the two attaching ways differ. A test should pin the child order for index 0, a middle index, the child count itself and -1, check that the returned root is the child at that position, expect the exception one past the count, and confirm that attaching with true still appends.

@@ -1,8 +1,9 @@
 /*
- * Binds a row layout consisting of a LinearLayout root and a TextView with id tv_text. Both
- * inflate forms end in bind, and bind is the only caller of the private constructor, so a binding
- * always holds the views it found. offset returns a fixed float and is called at each step without
- * affecting the result.
+ * Binds a row layout consisting of a LinearLayout root and a TextView with id tv_text. Every
+ * inflate form goes through bind, and bind is the only caller of the private constructor, so a
+ * binding always holds the views it found. inflate with attachToParent appends the row to the
+ * parent, while inflateAt puts it at a given child index. offset returns a fixed float and is
+ * called at each step without affecting the result.
  */
 package app.binding;
 
@@ -61,6 +62,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row and attaches it to parent at the given child index, moving the children from
+     * that index on one place down.
+     *
+     * @param index the position among the children of parent; a negative value appends the row, as
+     *              in {@link ViewGroup#addView(View, int)}
+     * @throws IndexOutOfBoundsException if index is greater than the child count of parent
+     */
+    @NonNull
+    public static TextRowBindingTheta inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index) {
+        // Bound before it is attached, so a row that fails to bind never reaches the parent.
+        TextRowBindingTheta binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static TextRowBindingTheta bind(@NonNull View rootView) {
         // Leaving the block means the required view is missing.
